In the coupon-centre list (type 0), a coupon whose issued quantity has run out looks exactly like one that can still be claimed. The row shows "已领100/100" with a full bar, but the button still reads "点击领取" and still sends a claim request for a coupon that no longer exists. That wastes a request and gives the user nothing but a failure.

Wanted: in the claim list, a coupon whose claimed count has reached its issued count should clearly read as sold out. Its button should be inactive so that no claim request is sent. Coupons with no positive issue count should stay claimable. The other list types are unchanged.

Today `setCouponsData` builds one row per coupon and then styles it by `mType`. For type 0, the coupon centre where users claim coupons, every row gets the `shop_yhq_bg` background, hides `tv_condition2`, sets `tv_get` to "点击领取" and attaches a click handler. That handler calls `mOnCouponsActionListener.getCoupons(coupons.getId())`. The branch never looks at the claim counts, even though the same loop has just written them into `tv_get_num` and into `cpb_progresbar`.

So the view already knows when a coupon is exhausted. It prints "已领" plus `getNumber()` and `getIssueNumber()`, and it fills the bar from 0 to `getIssueNumber()`. It simply ignores that knowledge when it decides what the button does. A coupon at 100 of 100 shows a full bar next to an active "点击领取" button. Tapping it reaches the host's `getCoupons`. The host, the adapter-backed activity and fragment, then probably sends a claim request that the server can only refuse. That is the gap: the row contradicts itself, and the one piece of logic that could prevent a pointless request is missing.

The fix belongs in this view and not in the host listener. The listener only receives an id and knows nothing about counts unless it looks the coupon up again. The view holds the `Coupons` object while it builds the row, so it can decide right there whether the row is claimable. Filtering in the host would also mean either hiding sold-out coupons entirely or duplicating the count check in both the activity and the fragment. Hiding them is worse for users, because seeing that a coupon existed but ran out is useful information.

I define sold out as `getIssueNumber() > 0 && getNumber() >= getIssueNumber()`, and put it in a small private helper. The `> 0` guard matters. A coupon whose issue count is 0 or less would otherwise satisfy 0 >= 0 and be marked sold out. For such coupons a non-positive count most plausibly means no limit or no tracking, not "nothing left". Treating them as claimable keeps today's behaviour for them. I use `>=` rather than `==` so that an over-issued coupon, for example 120 of 100, also counts as sold out.

I compute the flag once per row, right after `coupons` is taken from the list, as a final local `soldOut`. Both the progress bar and the type 0 branch then read the same value, instead of repeating the comparison in two places.

The progress bar gets one related adjustment. For an over-issued coupon the current code passes `setProgress(120)` with `setMaxProgress(100)`. What `CustomProgressBar` does with a progress above its maximum depends on how it is drawn. At best it clamps, at worst it overdraws. When the coupon is sold out I pass `getIssueNumber()` as the progress, so the bar is exactly full. Otherwise I keep passing `getNumber()` unchanged. The text in `tv_get_num` still shows the real count, "已领120/100", so no information is lost. This only touches rows that are sold out, so 30 of 100 still gives a bar about 30% full, as the existing comment says.

In the type 0 branch the background and the hidden `tv_condition2` stay as they are for every row. The split comes after them. A claimable row gets exactly today's text and click handler. A sold-out row goes through a second private helper. It sets `tv_get` to "已领完", calls `setEnabled(false)` and `setClickable(false)`, and sets the row's alpha to a private constant of 0.6. No click listener is attached at all. The row is freshly inflated from `item_shop_coupons` on every call, so there is no earlier listener to clear. The dimming uses `setAlpha` on the row rather than a new drawable or colour. The only colour resource the view already uses is `R.color.white`, and a new background would need assets that do not exist.

I considered leaving the button clickable and showing a toast instead. That still needs a message string and a context-dependent toast. It also makes the button look active when it is not. A disabled, relabelled button says the same thing without any interaction.

The other types stay exactly as they are. Type 1 lists coupons the user already owns, so a sold-out issue count is irrelevant there and "去使用" must keep working. Types 2 and 3 already hide the button and the progress. I keep the sold-out button handling strictly inside the `mType==0` branch. The only thing the other types share is the progress clamp. Types 1, 2 and 3 hide `cpb_progresbar` anyway, so the clamp cannot change what they display.

Here is one example. Take type 0, isWlyx 1, couponIf 50, number 100, issueNumber 100. Today the row shows "订单满50元" (then hidden by type 0), "已领100/100", a full bar, and an active "点击领取" that calls `getCoupons` with the coupon id. With the new code the row shows "已领100/100", a full bar, a disabled "已领完" button and a dimmed row, and tapping it calls nothing. Now take the same coupon with number 30. Today and afterwards alike it shows "已领30/100", a bar about 30% full and an active "点击领取" that calls `getCoupons`.

Here is a second example. Take type 0, number 0, issueNumber 0. The flag is false because of the `> 0` guard. The bar still gets `setMaxProgress(0)` and `setProgress(0)` exactly as before, and the button still reads "点击领取" and claims. Take type 1 with number 100 and issueNumber 100. The bar receives 100 rather than 100, a difference of nothing. It is hidden in any case, and "去使用" still calls `useCoupons` with the id and business id.

Callers see no change in signatures. `setCouponsData(CouponsListBean, int, OnCouponsActionListener)` and the two-method interface stay as they are. The adapter's call `setCouponsData(newsChannelTable, mType, mOnCouponsActionListener)` and the anonymous listeners in the activity and fragment keep compiling. The only behaviour a host notices is that `getCoupons` is no longer invoked for exhausted coupons. I document that on the interface and in the class comment, which currently says type 0 simply "offers 点击领取". That comment would become false without an update.

I assume `getNumber()` and `getIssueNumber()` are numeric. The existing `setMaxProgress(coupons.getIssueNumber())` and `setProgress(coupons.getNumber())` calls already require that. If they are boxed `Integer`s, the comparison unboxes them just as those calls already do. So the change adds no new failure on null that the existing lines would not already hit.

A test should inflate the view with a one-coupon list in type 0 and check four rows. At 100 of 100, `tv_get` reads "已领完" and is disabled, and a performed click never reaches a mock listener's `getCoupons`. At 99 of 100 the button still reads "点击领取" and a click delivers the coupon id. At 0 of 0 the button is still claimable. At 120 of 100 the row is treated as sold out and the bar's progress equals its maximum. A fifth case should confirm that type 1 with 100 of 100 still reads "去使用" and calls `useCoupons` with both ids.

@@ -3,8 +3,10 @@
  * header from the first coupon's business name and logo, then inflates one row per coupon. Each
  * row is filled with value, condition, scope, validity range and claim progress, and then styled
  * by the list type. The listener and type are kept in fields so that row buttons call back into
- * the host later. Type 0 offers "点击领取" and calls getCoupons; type 1 offers "去使用" and calls
- * useCoupons; types 2 and 3 hide the button.
+ * the host later. Type 0 offers "点击领取" and calls getCoupons, except for sold-out coupons
+ * (claimed number has reached a positive issued number): those rows are dimmed and show a
+ * disabled "已领完" button that calls nothing. Type 1 offers "去使用" and calls useCoupons;
+ * types 2 and 3 hide the button.
  */
 package com.calvolix.fresh.ui.custom;
 
@@ -35,6 +37,9 @@
      */
     private OnCouponsActionListener mOnCouponsActionListener;
     private int mType;
+
+    /** Alpha applied to a whole row in list type 0 when its coupon is sold out. */
+    private static final float SOLD_OUT_ALPHA = 0.6f;
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -78,6 +83,8 @@
         });
         for (int i = 0; i < couponsList.getCouponsBeanList().size(); i++) {
             final Coupons coupons=couponsList.getCouponsBeanList().get(i);
+            // Decided once per row; the progress bar and the type 0 button both read it.
+            final boolean soldOut = isSoldOut(coupons);
             View oneProduct = View.inflate(mContext, R.layout.item_shop_coupons, null);
             TextView tv_money= (TextView) oneProduct.findViewById(R.id.tv_money);
             TextView tv_get_num= (TextView)oneProduct.findViewById(R.id.tv_get_num);
@@ -100,9 +107,10 @@
             tv_money.setText("￥"+coupons.getValue());
             tv_get_num.setText("已领"+coupons.getNumber()+"/"+coupons.getIssueNumber());
             // Progress runs from 0 to issueNumber, e.g. number 30 of issueNumber 100 shows
-            // "已领30/100" and a bar about 30% full.
+            // "已领30/100" and a bar about 30% full. A sold-out coupon shows a full bar even when
+            // more than issueNumber were claimed; the count text still shows the real number.
             cpb_progresbar.setMaxProgress(coupons.getIssueNumber());
-            cpb_progresbar.setProgress(coupons.getNumber());
+            cpb_progresbar.setProgress(soldOut ? coupons.getIssueNumber() : coupons.getNumber());
             // An empty or null title falls back to the text "优惠券".
             if(TextUtils.isEmpty(coupons.getTitle())) {
                 tv_condition.setText("优惠券");
@@ -118,14 +126,19 @@
             if(mType==0){
                 tv_condition2.setVisibility(View.GONE);
                 oneProduct.setBackgroundResource(R.drawable.shop_yhq_bg);
-                tv_get.setText("点击领取");
-                tv_get.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The coupon is captured per row, so each button passes its own id.
-                        mOnCouponsActionListener.getCoupons(coupons.getId());
-                    }
-                });
+                if(soldOut){
+                    // Nothing is left to claim, so the row says so and never calls getCoupons.
+                    showSoldOut(oneProduct, tv_get);
+                }else{
+                    tv_get.setText("点击领取");
+                    tv_get.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The coupon is captured per row, so each button passes its own id.
+                            mOnCouponsActionListener.getCoupons(coupons.getId());
+                        }
+                    });
+                }
             }else if(mType==1){
                 // Type 1 hides the claim progress and sends both the coupon id and its business
                 // id.
@@ -166,8 +179,29 @@
     }
 
     /**
+     * A coupon is sold out once its claimed number reaches its issued number, e.g. number 100 of
+     * issueNumber 100, or 120 of 100. An issueNumber of 0 or less is not treated as a limit, so
+     * such a coupon never counts as sold out and stays claimable as before.
+     */
+    private boolean isSoldOut(Coupons coupons) {
+        return coupons.getIssueNumber() > 0 && coupons.getNumber() >= coupons.getIssueNumber();
+    }
+
+    /**
+     * Styles a sold-out row in list type 0: the button reads "已领完", is disabled and gets no
+     * click handler, and the whole row is dimmed so it stands apart from claimable coupons.
+     */
+    private void showSoldOut(View oneProduct, TextView tv_get) {
+        tv_get.setText("已领完");
+        tv_get.setEnabled(false);
+        tv_get.setClickable(false);
+        oneProduct.setAlpha(SOLD_OUT_ALPHA);
+    }
+
+    /**
      * Host callbacks for row buttons: getCoupons receives the coupon id, and useCoupons receives
-     * the coupon id and then its business id.
+     * the coupon id and then its business id. getCoupons is only called from rows that are still
+     * claimable; sold-out rows in list type 0 have no active button.
      */
     public interface OnCouponsActionListener {
         void getCoupons(String id);
